The offer detail screen's setup is hard to follow and hard to change safely. One `init` method reads the intent, looks up seven views, sets fonts with five near-identical calls, and fills in the offer, all in one long run. The offer's column names and the intent key appear as bare strings scattered through that code and the click handler. I'd like the setup reorganised so that each concern is easy to find, the field names the screen depends on are listed in one place, and the font styling reads at a glance. The screen must look and behave exactly as it does now.

Today `init` does four unrelated things in sequence. It casts the "single_offer_details" extra to a `HashMap` and stores it in `offer`. It calls `findViewById` for each of the seven views. It calls `setTypeface` five times, three plain and two with `Typeface.BOLD`. Finally it loads the icon with Picasso, sets the name, credit and description texts, and attaches the two click listeners. The map's column names ("tco_app_icon", "tco_name", "tco_total_credit", "tco_app_description") are string literals inside those calls, and "tco_app_link" is a further literal down in `onClick`. Someone checking which fields this screen needs from the map has to read every line of both methods. Someone adding a view has to thread it through the middle of that run.

I want `init` to read as a short outline of the screen's setup. It keeps the intent read, because the comment there explains the contract with the caller. After that it calls `findViews`, `applyFonts` and `showOffer` in that order, then attaches the listeners. This order matters and stays as it is now. The views must be found before they are styled. The font is created in `onCreate` before `init` runs, so `applyFonts` can rely on `fontTypeface` as the old inline calls did. The texts are set after styling, so `showOffer` runs last, as the inline block did.

The five font lines are the most obviously repetitive part, so they get a small helper, `setFont(int style, TextView... views)`. There is one subtlety I don't want to flatten. The plain views use the one-argument `setTypeface(Typeface)`. As far as I know, the platform's two-argument form with a zero style takes a different branch that also resets fake-bold and skew on the paint. Calling `setTypeface(fontTypeface, Typeface.NORMAL)` everywhere would therefore not be a pure restructuring. So the helper uses the one-argument call when the style is `Typeface.NORMAL` and the two-argument call otherwise. Each view then receives exactly the call it receives now. `applyFonts` becomes two lines: normal for `tv_title`, `tv_offer_desc` and `btn_install`, bold for `tv_offer_name` and `tv_offer_credit`. The calls happen in a different order across views, but each view's typeface is independent of the others, so the order has no visible effect.

For the keys, I put private constants at the top of the class, one per column the screen reads. That gives a single list of what this activity needs from an offer map. The intent key becomes a public constant, `EXTRA_OFFER_DETAILS`, with the same value "single_offer_details". It has to be public because the launching side is the natural user. `MyOffer` builds its intent with `new Intent(getApplicationContext(), MyOfferDetails.class)` and probably still puts the map under the literal string. That keeps working unchanged, since the value is identical. Switching it to the constant would be a separate change in that file, so I leave it for later.

I considered going further and wrapping the map in a small offer object with getters. That would change the data that crosses the intent boundary, and possibly what `MyOffer` produces, for little gain on a screen that reads five fields. Named keys give most of the clarity without touching that contract. I also considered moving the listener wiring into `findViews`. But the listeners belong to the activity's behaviour rather than to view lookup, and keeping them in `init` next to the outline makes it obvious that both buttons route to `onClick`.

One example. Take a map where "tco_total_credit" is "80", "tco_name" is "Quiz Master" and "tco_app_link" is some store URL. Today the name view shows "Quiz Master" in bold Gothic and the credit view shows "80 Credits" in bold Gothic. Tapping install starts an `ACTION_VIEW` intent whose data is the parsed link. After the restructuring, the same map produces the same two texts, set through `offer.get(KEY_NAME)` and `offer.get(KEY_TOTAL_CREDIT) + " Credits"`. The install intent is built from `offer.get(KEY_APP_LINK)`. If a field is missing, say no "tco_app_description", `setText(null)` still runs exactly as before, and the description stays empty.

The existing comments stay accurate. The header still describes `onCreate` loading the font so that `init` can find and style the views, and `init` still does that, now through its helpers. The Picasso comment and the "80 Credits" comment move with their lines into `showOffer`. The comment on the intent read gains the constant's name alongside the literal value. A reader of the code then sees both the constant and the string a caller has to use.

Edge cases are the same as before. A missing extra still fails on the first `offer.get` in `showOffer`, as it failed at the same point in `init`. `onClick` still compares the view against the stored fields.

The existing test launches the activity with an intent (`launch(toDetails)`), and that should keep passing untouched. A test worth adding would pin down the behaviour this restructuring must preserve. For a known map it should check the name, credit and description texts, bold on the name and credit views and not on the title, and that a click on install produces an `ACTION_VIEW` intent whose data equals the "tco_app_link" value.

@@ -25,6 +25,16 @@
  * link.
  */
 public class MyOfferDetails extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra under which the caller puts the offer map. */
+    public static final String EXTRA_OFFER_DETAILS = "single_offer_details";
+
+    // Columns of the offer map that this screen reads.
+    private static final String KEY_APP_ICON = "tco_app_icon";
+    private static final String KEY_NAME = "tco_name";
+    private static final String KEY_TOTAL_CREDIT = "tco_total_credit";
+    private static final String KEY_APP_DESCRIPTION = "tco_app_description";
+    private static final String KEY_APP_LINK = "tco_app_link";
+
     private ImageView btn_back, iv_offer_icon;
     private TextView tv_title, tv_offer_name, tv_offer_credit, tv_offer_desc, btn_install;
     private Typeface fontTypeface;
@@ -44,9 +54,18 @@
     }
 
     private void init() {
-        // The caller must put a HashMap under this exact key. Every view filled below, and the
-        // install link, is read from it.
-        offer = (HashMap<String, String>) getIntent().getSerializableExtra("single_offer_details");
+        // The caller must put a HashMap under EXTRA_OFFER_DETAILS ("single_offer_details"). Every
+        // view filled below, and the install link, is read from it.
+        offer = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_OFFER_DETAILS);
+        findViews();
+        applyFonts();
+        showOffer();
+
+        btn_back.setOnClickListener(this);
+        btn_install.setOnClickListener(this);
+    }
+
+    private void findViews() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         iv_offer_icon = (ImageView) findViewById(R.id.iv_offer_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -54,23 +73,32 @@
         tv_offer_credit = (TextView) findViewById(R.id.tv_offer_credit);
         tv_offer_desc = (TextView) findViewById(R.id.tv_offer_desc);
         btn_install = (TextView) findViewById(R.id.btn_install);
+    }
 
-        tv_title.setTypeface(fontTypeface);
-        tv_offer_name.setTypeface(fontTypeface, Typeface.BOLD);
-        tv_offer_credit.setTypeface(fontTypeface, Typeface.BOLD);
-        tv_offer_desc.setTypeface(fontTypeface);
-        btn_install.setTypeface(fontTypeface);
+    private void applyFonts() {
+        setFont(Typeface.NORMAL, tv_title, tv_offer_desc, btn_install);
+        setFont(Typeface.BOLD, tv_offer_name, tv_offer_credit);
+    }
 
+    private void showOffer() {
         // Picasso fetches the icon off the main thread and fits it inside a 150 by 150 box without
         // cropping.
-        Picasso.with(this).load(offer.get("tco_app_icon")).resize(150, 150).centerInside().into(iv_offer_icon);
-        tv_offer_name.setText(offer.get("tco_name"));
+        Picasso.with(this).load(offer.get(KEY_APP_ICON)).resize(150, 150).centerInside().into(iv_offer_icon);
+        tv_offer_name.setText(offer.get(KEY_NAME));
         // A credit value of 80 shows as "80 Credits".
-        tv_offer_credit.setText(offer.get("tco_total_credit") + " Credits");
-        tv_offer_desc.setText(offer.get("tco_app_description"));
+        tv_offer_credit.setText(offer.get(KEY_TOTAL_CREDIT) + " Credits");
+        tv_offer_desc.setText(offer.get(KEY_APP_DESCRIPTION));
+    }
 
-        btn_back.setOnClickListener(this);
-        btn_install.setOnClickListener(this);
+    private void setFont(int style, TextView... views) {
+        for (TextView view : views) {
+            if (style == Typeface.NORMAL) {
+                // The one-argument form, as plain text views have always been styled.
+                view.setTypeface(fontTypeface);
+            } else {
+                view.setTypeface(fontTypeface, style);
+            }
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
         if (view == btn_back) {
             finish();
         } else if (view == btn_install) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.get("tco_app_link"))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.get(KEY_APP_LINK))));
         }
     }
 }
